The IronSource ad tests repeat the same mechanics in almost every case. Raw command numbers such as call(2, 0, 1, "area", "val", ""), call(10) and call(6, true) appear again and again. Each check is also spelled out as an idle step followed by an equality check on sent(). This hides what each test is actually about and makes the sequence of commands hard to follow. The tests should read as a list of intentions: load, show or destroy an ad, then expect these messages after this delay. Every check and every message string must stay exactly as strict as it is now.

Every test in this class drives the plugin through call with bare numeric command codes and then checks what was reported. The rewarded show appears four times as call(2, 0, 1, "area", "val", ""). The interstitial show appears twice as call(2, 0, 2, "area", ""), and the interstitial load once as call(1, 0, 2). The banner commands call(10), call(6, true), call(6, false) and call(7) are scattered over three tests. A reader has to remember which number means what. The comments partly compensate, but only where someone thought to write one.

The second repetition is the check itself. Across the rewarded, interstitial and offerwall tests, ten places idle and then compare List.of(...) with sent(). Three of them use idleFor(0) or idleFor(1900) on the line directly before the comparison. The other seven, spread over all four of these tests, have a comment between the two lines. Four more comparisons in the banner tests do the same without idling. These pairs always go together: move time on by some amount, then demand exactly this ordered list of native messages. Writing them as two statements invites a mistake where one idle is dropped or doubled. It also spreads the expected messages inside a List.of(...) wrapper that adds nothing.

I want two assertion helpers. One, assertSent(String... expected), compares List.of(expected) with sent(). The other, assertSentAfter(int ms, String... expected), calls idleFor(ms) first and then delegates. Both keep the order of operations exactly as today: the clock is advanced before sent() drains the messages. List.of applied to the varargs array builds a list of the strings themselves, so equality with whatever sent() returns is the same comparison as before. I type ms as int because every delay in the tests is an int literal. An int passes to idleFor whether that inherited method takes int or long, so the helper does not rely on its exact signature.

I considered a single helper with an optional delay, which would collapse both into one name. But the banner tests deliberately do not idle: they lay out the frame and read the messages at once. Inserting an idleFor(0) there would change when the layout-driven report is read, and that is not something to change in a refactor. Two names keep the distinction visible. A reader sees at a glance which checks depend on the scheduler and which are synchronous.

For the commands I add small methods that wrap call with a name for what the code does, prefixed with call so they read as siblings of the inherited call. The new names are callShowRewarded, callLoadInterstitial, callShowInterstitial, callLoadBanner, callShowBanner(boolean) and callDestroyBanner. The names come from what the tests themselves establish. After call(10), l.lastLoadedBanner is set and its parent is the frame. Command 6 with true or false moves the frame to index 1 or 0, and the existing comment already calls the false case a hide. The comment on command 7 says it detaches the frame and destroys the loaded banner. Command 1 with slot 2 is followed by load success and failure reports for slot 2. The prefix also lowers the chance of colliding with something the base class probably defines under a plainer name such as loadBanner. The wrappers that go through call declare throws Exception, as every test using call already does.

The layout step frame.layout(0, 0, 1080, 150) appears three times, once on nextFrame. I fold it into layOutBanner(FrameLayout banner) so the 150 height that the expected "[8, [true, true, 150]]" messages rely on is written once. I keep the literal 150 inside the expected strings rather than building them by concatenation. The whole point is that the messages read exactly as the native side would see them.

Take the rewarded close without a reward as an example. Today the test calls idleFor(1900) and then asserts List.of() against sent(). After that it calls idleFor(100) and asserts the two-element list "[2, [true]]", "[4, [0.0, val, null, false]]". With the helpers these become assertSentAfter(1900) and assertSentAfter(100, "[2, [true]]", "[4, [0.0, val, null, false]]"). The first builds List.of() from an empty array and compares it after 1900 ms, exactly as before. The second advances the remaining 100 ms and expects the same two strings in the same order. So the boundary the comment describes, nothing at 1900 ms and the close plus 0.0 at 2000 ms, is still pinned to the millisecond.

The reward-then-close case with NativeCalls.ready false follows the same pattern. It reports "[2, [true]]" then "[4, [1.0, val, null, false]]" after idling 0 ms. After setting ready, the close-before-reward step expects nothing at 0 ms. Once the reward arrives, it expects "[2, [true]]" and "[4, [5.0, gems, null, false]]" after 3000 ms. All of these keep their delays and strings character for character.

Comments sitting between an idleFor and its assertEquals move up so they precede the combined assertion. They still describe the very next check, so none of them becomes false. The comment "Command 7 detaches the frame, ..." stays accurate because callDestroyBanner still issues command 7. The class header promises checks on native messages from sent(), on the SDK log from sdk(), and exact delays via idleFor, and all of that remains true.

Some spots deliberately stay untouched. The interstitial reload check around sdk() uses idleFor(999) and idleFor(1) to bracket the 1000 ms reload, and it reads the SDK log, not sent(). The bare sdk() call before it drains the log. None of that fits the message helpers. The restart test keeps assertTrue(sent().contains(...)) because it intentionally tolerates other messages around the restart. Turning it into an exact list would be a different, stricter test, and it would need knowledge of what a restart emits that I would have to check first. The listener invocations on l stay verbatim. They are the behaviour under test, and wrapping them would only hide which callback fires in which order.

The edge cases are about sequencing. Each helper must call sent() exactly once, because sent() probably drains its buffer. A helper that read it twice, say once for a message and once to compare, would make the next assertion see an empty list. Each helper must also idle exactly the given amount and never add an implicit idle. Both new assertion helpers satisfy that. The @Before step already discards init's output with sent() and sdk(), so the first assertion of each test still sees only the test's own messages.

Nothing outside the class calls these tests. The helpers are package-private additions with no effect on the base class, on the bridge or on any protocol codes. The numeric codes still reach call unchanged, so the messages the plugin produces are the same. No assertion is removed or loosened. Every expected list, index check, assertSame, assertNotSame and assertNull stays in the same order at the same step. Only the way those steps are written changes, and afterwards each test reads as a short script of commands, callbacks and expected reports.

@@ -42,64 +42,96 @@
         l.rewardedVideoAvailable = true;
     }
 
+    // Moves time on by ms, then checks the native messages sent meanwhile, in order.
+    void assertSentAfter(int ms, String... expected) {
+        idleFor(ms);
+        assertSent(expected);
+    }
+
+    // Checks the native messages sent so far, in order, without moving time on.
+    void assertSent(String... expected) {
+        assertEquals(List.of(expected), sent());
+    }
+
+    void callShowRewarded() throws Exception {
+        call(2, 0, 1, "area", "val", "");
+    }
+
+    void callLoadInterstitial() throws Exception {
+        call(1, 0, 2);
+    }
+
+    void callShowInterstitial() throws Exception {
+        call(2, 0, 2, "area", "");
+    }
+
+    void callLoadBanner() throws Exception {
+        call(10);
+    }
+
+    void callShowBanner(boolean shown) throws Exception {
+        call(6, shown);
+    }
+
+    void callDestroyBanner() throws Exception {
+        call(7);
+    }
+
+    // Lays the banner frame out 150 high, the height the shown-banner reports carry.
+    void layOutBanner(FrameLayout banner) {
+        banner.layout(0, 0, 1080, 150);
+    }
+
     @Test
     public void rewardBeforeOrAfterCloseIsReportedOnce() throws Exception {
-        call(2, 0, 1, "area", "val", "");
+        callShowRewarded();
         l.rewardedListener.a(new k("gems", 5));
         l.rewardedListener.s_();
-        idleFor(0);
         // Reward then close while NativeCalls.ready is false reports amount 1.0 with the show's
         // value val, not the reward's 5 gems.
-        assertEquals(List.of("[2, [true]]", "[4, [1.0, val, null, false]]"), sent());
+        assertSentAfter(0, "[2, [true]]", "[4, [1.0, val, null, false]]");
         NativeCalls.ready = true;
-        call(2, 0, 1, "area", "val", "");
+        callShowRewarded();
         l.rewardedListener.s_();
-        idleFor(0);
-        assertEquals(List.of(), sent());
+        assertSentAfter(0);
         l.rewardedListener.a(new k("gems", 5));
-        idleFor(3000);
         // Once ready, a close before the reward sends nothing; the reward arriving later brings
         // the close and its own 5.0 gems.
-        assertEquals(List.of("[2, [true]]", "[4, [5.0, gems, null, false]]"), sent());
+        assertSentAfter(3000, "[2, [true]]", "[4, [5.0, gems, null, false]]");
     }
 
     @Test
     public void rewardedWithoutRewardFailureAndAvailability() throws Exception {
-        call(2, 0, 1, "area", "val", "");
+        callShowRewarded();
         l.rewardedListener.s_();
-        idleFor(1900);
-        assertEquals(List.of(), sent());
-        idleFor(100);
+        assertSentAfter(1900);
         // A close with no reward waits: nothing at 1900 ms, then at 2000 ms a close and 0.0 with
         // the show's value.
-        assertEquals(List.of("[2, [true]]", "[4, [0.0, val, null, false]]"), sent());
+        assertSentAfter(100, "[2, [true]]", "[4, [0.0, val, null, false]]");
         l.rewardedListener.a_(new b("fail"));
         l.rewardedListener.a_(false);
         l.rewardedListener.a_(true);
         l.rewardedVideoAvailable = false;
-        call(2, 0, 1, "area", "val", "");
-        idleFor(0);
+        callShowRewarded();
         // A show failure reports false, the two availability callbacks report false then true, and
         // with availability off a show answers false.
-        assertEquals(List.of("[2, [false]]", "[1, [0, 1, false]]", "[1, [0, 1, true]]", "[2, [false]]"), sent());
+        assertSentAfter(0, "[2, [false]]", "[1, [0, 1, false]]", "[1, [0, 1, true]]", "[2, [false]]");
     }
 
     @Test
     public void interstitialLoadShowAndClose() throws Exception {
-        call(1, 0, 2);
+        callLoadInterstitial();
         l.interstitialListener.a();
         l.interstitialListener.a(new b("no fill"));
         l.interstitialListener.b_(new b("not asked"));
-        idleFor(0);
         // Load success and failure report true and false for slot 2; the third callback, with no
         // show asked, sends nothing.
-        assertEquals(List.of("[1, [0, 2, true]]", "[1, [0, 2, false]]"), sent());
+        assertSentAfter(0, "[1, [0, 2, true]]", "[1, [0, 2, false]]");
         l.interstitialReady = true;
-        call(2, 0, 2, "area", "");
+        callShowInterstitial();
         l.interstitialListener.d();
         l.interstitialListener.c();
-        idleFor(0);
-        assertEquals(List.of("[1, [0, 2, false]]", "[2, [true]]"), sent());
+        assertSentAfter(0, "[1, [0, 2, false]]", "[2, [true]]");
         sdk();
         idleFor(999);
         // After close, the interstitial reload waits exactly 1000 ms: absent at 999, present at
@@ -107,12 +139,11 @@
         assertFalse(sdk().contains("loadInterstitial"));
         idleFor(1);
         assertTrue(sdk().contains("l.c() loadInterstitial"));
-        call(2, 0, 2, "area", "");
+        callShowInterstitial();
         l.interstitialListener.b_(new b("failed"));
         l.interstitialListener.c();
-        idleFor(0);
         // A failed show reports false, and the close that follows also reports false.
-        assertEquals(List.of("[1, [0, 2, false]]", "[2, [false]]", "[2, [false]]"), sent());
+        assertSentAfter(0, "[1, [0, 2, false]]", "[2, [false]]", "[2, [false]]");
     }
 
     @Test
@@ -120,40 +151,39 @@
         assertTrue(l.offerwallListener.a(5, 10, true));
         l.offerwallListener.c_(new b("fail"));
         l.offerwallListener.w_();
-        idleFor(0);
         // The credit callback answers true and is reported as code 9 with its numbers; failure and
         // close report false and true.
-        assertEquals(List.of("[9, [5, 10, true]]", "[2, [false]]", "[2, [true]]"), sent());
+        assertSentAfter(0, "[9, [5, 10, true]]", "[2, [false]]", "[2, [true]]");
     }
 
     @Test
     public void bannerShowsWhereWantedMovesAndHides() throws Exception {
-        call(10);
+        callLoadBanner();
         m first = l.lastLoadedBanner;
         assertSame(frame, first.getParent());
-        call(6, true);
+        callShowBanner(true);
         first.bannerListener.a();
         ViewGroup column = (ViewGroup) frame.getParent();
         // After load and show the frame moves to index 1 of its column, and laying it out 150 high
         // reports a shown banner of height 150.
         ADFBannerAdView.showBannerView();
         assertEquals(1, column.indexOfChild(frame));
-        frame.layout(0, 0, 1080, 150);
-        assertEquals(List.of("[1, [0, 3, true]]", "[8, [true, true, 150]]"), sent());
-        call(6, false);
+        layOutBanner(frame);
+        assertSent("[1, [0, 3, true]]", "[8, [true, true, 150]]");
+        callShowBanner(false);
         assertEquals(0, column.indexOfChild(frame));
-        call(7);
+        callDestroyBanner();
         // Command 7 detaches the frame, destroys the loaded banner and leaves a new view in the
         // frame.
         assertNull(frame.getParent());
         assertSame(first, l.lastDestroyedBanner);
         assertNotSame(first, frame.getChildAt(0));
-        assertEquals(List.of("[8, [false, false, 0]]"), sent());
+        assertSent("[8, [false, false, 0]]");
     }
 
     @Test
     public void failedLoadRecreatesViewAndUnwantedLoadWaits() throws Exception {
-        call(10);
+        callLoadBanner();
         m first = l.lastLoadedBanner;
         first.bannerListener.a(new b("no fill"));
         assertSame(first, l.lastDestroyedBanner);
@@ -161,35 +191,35 @@
         // and a hidden banner of height 0.
         m second = (m) frame.getChildAt(0);
         assertNotSame(first, second);
-        assertEquals(List.of("[1, [0, 3, false]]", "[8, [false, false, 0]]"), sent());
-        call(10);
+        assertSent("[1, [0, 3, false]]", "[8, [false, false, 0]]");
+        callLoadBanner();
         assertSame(second, l.lastLoadedBanner);
         second.bannerListener.a();
         // A load finishing while no show was asked leaves the frame detached; a later hide
         // attaches it at index 0 without a new load.
         assertNull(frame.getParent());
-        frame.layout(0, 0, 1080, 150);
-        assertEquals(List.of("[1, [0, 3, true]]"), sent());
+        layOutBanner(frame);
+        assertSent("[1, [0, 3, true]]");
         l.lastLoadedBanner = null;
-        call(6, false);
+        callShowBanner(false);
         assertNull(l.lastLoadedBanner);
         assertEquals(0, ((ViewGroup) frame.getParent()).indexOfChild(frame));
     }
 
     @Test
     public void bannerLoadsAfterRestartDuringLoad() throws Exception {
-        call(10);
+        callLoadBanner();
         // A bridge restart with a new activity during a load must still give a new frame whose
         // banner loads and reports its height.
         Engine.run(UnityPluginBridge::shutdown);
         Activity next = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Engine.run(() -> UnityPluginBridge.start(UnityPlayer.class, next));
-        call(10);
+        callLoadBanner();
         FrameLayout nextFrame = ADFBannerAdView.getBannerView();
         assertSame(nextFrame, l.lastLoadedBanner.getParent());
         l.lastLoadedBanner.bannerListener.a();
-        call(6, true);
-        nextFrame.layout(0, 0, 1080, 150);
+        callShowBanner(true);
+        layOutBanner(nextFrame);
         assertTrue(sent().contains("[8, [true, true, 150]]"));
     }
 
